Switching a smart-object warp from custom to non-custom and back loses its mesh. Turning the custom flag off drops the envelope for good, and turning it on again always starts from a newly created one, so a caller who only wants to suspend the custom warp for a while has to save and reapply the points.

The mesh that was in place when the flag went off should be back when the flag goes on again. It must not carry over once other items are bound or the default items are rebuilt. While the warp is non-custom, the items should still hold no envelope.

The loss happens in updateCustomEnvelope. When custom is false and an envelope is present, the method names the style warpNone, removes the entry from substructuresByKey and sets customEnvelope to null. Nothing in that branch keeps the ObjectValue. When custom becomes true again, the other branch calls createCustomEnvelope() unconditionally, so whatever mesh the caller loaded or set is replaced by a new envelope. The flag looks like a switch, yet switching it off works as a delete.

The need is therefore a place to hold the envelope while it is out of use. I add a field, detachedEnvelope, which the removal branch fills just before it clears customEnvelope. The adding branch looks there first: if something is held, it becomes customEnvelope again and the held reference is cleared; otherwise createCustomEnvelope() runs as it does today. Either way the key map then receives customEnvelope under CUSTOM_ENVELOPE_KEY, so lookup by key gives the envelope that is in use.

A tempting shortcut is to leave customEnvelope set when the flag goes off. That fails at once, because hasCustomEnvelope is computed from that very field and decides between adding, removing and returning early. With the field still set, the next switch to true would match neither branch and the envelope would never come back into items. A separate field keeps the meaning of customEnvelope intact. Copying the two point arrays aside is the other option, but it would lose the unit on the mesh items and anything else a loaded envelope carries, so holding the whole object is both simpler and more faithful.

Take an envelope E1 whose first horizontal points are 0 and 33.3, in an array of nine items. Calling setCustom(false) makes required 8 and setCustom(true) makes it 9 again, under the present lines and the new ones alike. Today the second call puts a new envelope E2 in the map, and 0 and 33.3 are gone; E2 probably holds only zeros, since createCustomEnvelope has no points to start from. With the new lines the second call finds E1 in detachedEnvelope, makes it customEnvelope and registers it, so the points are again 0 and 33.3. A warp that has never been custom behaves differently only in name: detachedEnvelope is null, and createCustomEnvelope() supplies the envelope as before.

The held envelope must not outlive the items it came from. If a caller switches the flag off, binds a different set of items and then switches it on, restoring the old mesh would put one object's shape into another. I clear the field at the start of bindSubstructures rather than in a setter, because PlacedLayerData calls that method directly and should get the same treatment. Clearing before any item is validated also means that a binding which fails halfway leaves no stale mesh behind.

createDefaultItems needs the same line. It builds a new set of items from scratch, and PlacedObjectItem calls it; a mesh held from before has no place among defaults. Anyone who sets the same items again while the warp is non-custom also loses the held mesh, which I accept, since binding is the point where state is taken from the array alone.

One consequence deserves a mention in the setter's documentation: a caller who flips the flag off and on in order to get a blank mesh no longer gets one. That is the behaviour being asked for, but it is visible. The restored mesh also keeps the unit it had when it was set aside, even if the default unit has been changed in between. I think that is right, because its values were given in that unit. The comment on how presence is judged has to mention restoring too, since that step now sets customEnvelope.

Tests should pin down the round trip for both point arrays, and that lookup of the envelope key gives nothing while the flag is off and the same object once it is on again. A repeated round trip is worth covering, because the held reference is cleared on restore and filled again on the next removal. Two further cases should switch the flag off, then bind other items without an envelope or rebuild the defaults, and check that switching it on yields a fresh mesh rather than the earlier one.

@@ -137,6 +137,12 @@
      * decides whether to add or remove based on this alone.
      */
     private ObjectValue customEnvelope;
+    /**
+     * Envelope taken out of items when the custom flag was switched off, kept so that switching it
+     * on again restores the mesh; null when there is nothing to restore. It is never part of items
+     * or of the key map.
+     */
+    private ObjectValue detachedEnvelope;
     private int horizontalResolution;
     private int verticalResolution;
     private int bitDepth;
@@ -224,6 +230,9 @@
 
     /**
      * Sets a value indicating whether the warp is custom or not.
+     * Switching to non-custom takes the envelope out of the items but keeps it aside, and
+     * switching back puts the same envelope, with its mesh points, in again. Binding other items
+     * or rebuilding the default ones discards the envelope kept aside.
      *
      * @param value {@code true} if custom; otherwise, {@code false}.
      */
@@ -740,6 +749,9 @@
      * @return the items
      */
     final DescriptorItem[] createDefaultItems() {
+        // Default items start afresh, so a mesh kept aside from earlier items must not come back
+        // through a later setCustom call.
+        detachedEnvelope = null;
         // Initial capacity 9 fits the eight fixed items plus the optional envelope.
         ObjectList<DescriptorItem> list = new ObjectList<DescriptorItem>(9);
         // Edges are created before the bounds item that wraps them, all in defaultUnit with value
@@ -836,6 +848,9 @@
      * Binds substructures.
      */
     final void bindSubstructures() {
+        // The envelope kept aside belongs to the items bound before, so it is dropped first, even
+        // if this binding fails later on.
+        detachedEnvelope = null;
         // One callback per expected key; each casts the item to its expected type, and
         // validateItems turns a cast failure into a DescriptorException.
         Dictionary2<String, Callback<DescriptorItem>> setters = new Dictionary2<String, Callback<DescriptorItem>>();
@@ -965,8 +980,8 @@
      * Adds or removes the custom envelope item so that it matches the custom flag.
      */
     private void updateCustomEnvelope() {
-        // Presence is judged by the customEnvelope field, which createCustomEnvelope and
-        // loadCustomMesh set and the removal branch clears.
+        // Presence is judged by the customEnvelope field, which createCustomEnvelope,
+        // loadCustomMesh and the restoring step below set and the removal branch clears.
         boolean hasCustomEnvelope = customEnvelope != null;
         // Only the custom flag and envelope presence decide the branch; when they already agree
         // the method returns without touching items.
@@ -975,13 +990,23 @@
         int required = length;
         if (custom && !hasCustomEnvelope) {
             warpStyleItem.setEnumName(new DescriptorString(WARP_CUSTOM_KEY));
-            // The map gets the new envelope under its key, so getSubstructure finds it without
-            // rebinding.
-            substructuresByKey.addItem(CUSTOM_ENVELOPE_KEY, createCustomEnvelope());
+            if (detachedEnvelope != null) {
+                // The mesh item references were left alone on removal, so they still point into
+                // this envelope and need no rebinding.
+                customEnvelope = detachedEnvelope;
+                detachedEnvelope = null;
+            } else {
+                createCustomEnvelope();
+            }
+            // The map gets the restored or new envelope under its key, so getSubstructure finds it
+            // without rebinding.
+            substructuresByKey.addItem(CUSTOM_ENVELOPE_KEY, customEnvelope);
             required++;
         } else if (!custom && hasCustomEnvelope) {
             warpStyleItem.setEnumName(new DescriptorString(WARP_NONE_KEY));
             substructuresByKey.removeItemByKey(CUSTOM_ENVELOPE_KEY);
+            // Kept aside as a whole, so its points and units survive until the flag is set again.
+            detachedEnvelope = customEnvelope;
             customEnvelope = null;
             remove = true;
             required--;
